Verse times in chapters whose recording ends in a long silence come out too late, because that silence is counted as reading time and the drift grows towards the last verse. Verses should be spread over the spoken part only. Recordings without a long silent ending should keep their present times.

The proportional placement divides durationSec minus a fixed lead of 0.2 s by the total weight, so it assumes that the reader speaks until 0.2 s before the file ends. If a recording ends in several seconds of silence, those seconds are spread over all verses, and each verse after the first starts later than it should. The same durationSec - lead sits in rateAdj, which sets the expected verse lengths for the alignment, and in the closing cost of the last verse. The alignment therefore does not correct the error but favours late starts as well.

The information needed is already there. A quiet run of at least 0.12 s that is still open after the last frame is added to gaps with its end at env.size * 0.01. The last entry of pauses therefore marks trailing silence exactly when its end reaches that value, and its end minus its length is where speech stops. I take the smaller of that point and durationSec - lead as speechEnd. Raising the 0.2 constant instead would only suit one kind of recording and would shift all the others. All three formulas have to use speechEnd, because otherwise the expected lengths would disagree with the proportional positions.

Take a 60 s recording with three verses of weight 100, no leading weight and 5 s of silence at the end. The present rate is 59.8 / 300, which places the verses at 0, about 19.93 and about 39.87 s. With speechEnd at 55 s the rate is 55 / 300, and the positions become 0, about 18.33 and about 36.67 s. In the closing cost, a last verse at 36.67 s now leaves a remainder of about 3.2 s and is penalised, whereas with speechEnd the remainder is practically zero.

A trailing run of 0.15 s in the same recording starts at 59.85 s, so the minimum stays at 59.8 s and nothing moves. The same holds when there is no trailing run, because tail is then null. The floor of 0.001 on the rate's numerator stays for very short audio. Stored times do change for chapters with more than 0.2 s of trailing silence, which is the intent. Tests should pin the 5 s case with no other pauses, the 0.15 s case, and a quiet run that ends one frame before the envelope does, which must not count as trailing. The comment on closing the open run should also say that the placement now depends on that end value.

@@ -70,7 +70,8 @@
                     }
                 }
             }
-            // A quiet run still open at the end closes at the envelope's end.
+            // A quiet run still open at the end closes at the envelope's end; the placement below
+            // recognises trailing silence by that end time.
             if (start >= 0 && (env.size - start) * 0.01 >= 0.12) {
                 gaps.add(Pauses.Pause(env.size * 0.01, (env.size - start) * 0.01))
             }
@@ -91,7 +92,12 @@
             // initial proportional placement
             val w = DoubleArray(weights.size) { max(weights[it], 1.0) }
             val lead = 0.2
-            val rate = max(durationSec - lead, 0.001) / (w.sum() + extra)
+            // Trailing silence is not reading time: speech ends where the last quiet run starts if
+            // that run reaches the envelope's end, and at the latest 0.2 s before the audio ends.
+            val tail = pauses.lastOrNull()?.takeIf { it.end >= env.size * 0.01 }
+            val speechEnd = if (tail == null) durationSec - lead
+                else min(durationSec - lead, tail.end - tail.length)
+            val rate = max(speechEnd, 0.001) / (w.sum() + extra)
             val lin = DoubleArray(w.size)
             var acc = extra * rate
             for (i in w.indices) { lin[i] = acc; acc += w[i] * rate }
@@ -123,7 +129,7 @@
 
                 // min-cost alignment
                 val s0 = lin[0]
-                val rateAdj = (durationSec - lead - s0) / w.sum()
+                val rateAdj = (speechEnd - s0) / w.sum()
                 val penT = 3.0; val lenBonus = 2.0; val wCap = 1.2; val wLen = 1.0; val tol = 0.25
                 val D = mutableListOf<DoubleArray>(); val P = mutableListOf<IntArray>()
                 // Cost is the squared offset from s0 in units of 3 s, minus a bonus for gap length
@@ -158,8 +164,8 @@
                 val lastEnd = cEnd[w.size - 1]; val lastD = D[w.size - 1]
                 var bestTotal = 1e18; var argJ = 0
                 for (j in lastEnd.indices) {
-                    // The last verse is measured against the audio end minus the lead.
-                    val r = durationSec - lead - lastEnd[j] - lastTarget
+                    // The last verse is measured against the end of speech.
+                    val r = speechEnd - lastEnd[j] - lastTarget
                     val cost = r * r * wLen / (lastTarget + 1.0) + lastD[j]
                     if (cost < bestTotal) { bestTotal = cost; argJ = j }
                 }
